The settings screen for the board and list task widgets has no font size choice; only the countdown widget offers one. People who place a list or board widget have to live with its fixed text size, which is too small on some launchers and too large on others. Both widgets should get a font size choice of three sizes suited to running text, with today's default size kept as the preselected middle option. The countdown widget's choices and default must stay exactly as they are.

Today `create` fills in a `WidgetConfigState` from the provider class the launcher reports. Only the `AppWidgetTaskCount` branch sets `showFontSize = true`. The board and list branch, which also takes any unknown provider, leaves it false. The common setup before the branches sets `state.fontSizes = COUNT_FONT_SIZES` for every widget. So a list widget already carries `fontSizes` of 18, 24 and 32 and a `defaultFontSize` of 14. That default is not one of those sizes. The only reason this does no harm is that the font size row is never shown for it.

What I want is for the board and list to offer a font size as well, with their own three sizes. The settings activity builds its screen from this state through `applyVisibility` and `applyButtonDrawables`. It probably shows the font size row only when `showFontSize` is set and labels the font_size_1.. buttons from `fontSizes`. If so, this file is the only place that decides what is offered, and the activity needs no change. I keep three sizes because there are three font_size_ buttons, and a longer array would have no button to go with it. I choose 12, 14 and 16. The existing list default of 14 sits in the middle, the same way 24 sits in the middle of the countdown's 18, 24 and 32, so a freshly placed list widget gets a preselected button and looks as it does now.

There were two ways to do this. One keeps `COUNT_FONT_SIZES` as the shared default and overrides it in the list branch. The other sets `fontSizes` inside each branch and drops the shared assignment. I take the second. With a shared default, a widget kind that forgets to override would quietly get the countdown's sizes, which is the same mismatch the list has now. With the assignment in each branch, every widget kind states its sizes next to its `defaultFontSize`, and anyone reading the branch can see that the default belongs to the set. I also keep `showFontSize` per branch instead of moving it to the common setup, so the structure of the countdown branch stays as it is.

The class comment currently says the board and list take only a theme and transparency. That stops being true, so it has to say that every widget takes a theme, transparency and a font size, and that only the countdown adds a colour. The comment on `COUNT_FONT_SIZES` has to say it belongs to the countdown now that it is no longer the only size table.

Here is what one example gives. For a provider named `AppWidgetTaskList`, the present lines give `showFontSize` false, `fontSizes` {18, 24, 32} and `defaultFontSize` 14. The new lines give `showFontSize` true, `fontSizes` {12, 14, 16} and `defaultFontSize` 14. `AppWidgetTaskBoard` and an empty or unknown provider string go through the same branch and get the same values. For `AppWidgetTaskCount`, both before and after, the result is `showFontSize` true, `showColor` true, `fontSizes` {18, 24, 32} and `defaultFontSize` 24. The only difference there is where the assignment sits.

One open point is whether the board and list providers actually render with the font size the screen stores. The countdown clearly does. For the other two this still has to be checked in their update code, because otherwise the new choice would save a value nothing reads. This class only decides what the screen offers, so it is the right first step. Nothing in the stored format changes: the font size is still a plain integer, as it is for the countdown.

A test of `create` should pin down the following. For the list and board providers and for an unknown provider, `showFontSize` is true and `defaultFontSize` is one of the entries in `fontSizes`. The countdown's `fontSizes`, `defaultFontSize`, `showColor` and `showFontSize` must stay exactly as before. It is also worth asserting that every `fontSizes` array has three entries, matching the three buttons.

@@ -9,12 +9,17 @@
 import net.daum.android.solcalendar.view.ThemeType;
 
 /**
- * What the settings screen offers for the kind of task widget it configures: the board and list
- * widgets take a theme and transparency, the countdown also a colour and a font size.
+ * What the settings screen offers for the kind of task widget it configures: every widget takes a
+ * theme, transparency and a font size, the countdown also a colour.
  */
 class WidgetConfigState {
-    /** The font sizes of the font_size_1.. buttons, in that order. */
+    /** The font sizes of the font_size_1.. buttons for the countdown, in that order. */
     private static final int[] COUNT_FONT_SIZES = { 18, 24, 32 };
+    /**
+     * The font sizes of the font_size_1.. buttons for the board and list, in that order. Their
+     * default of 14 sits in the middle, as 24 does for the countdown.
+     */
+    private static final int[] LIST_FONT_SIZES = { 12, 14, 16 };
 
     Class<?> widgetClass;
     String widgetName;
@@ -36,7 +41,6 @@
         WidgetConfigState state = new WidgetConfigState();
         state.showTransparency = true;
         state.previewBackground = R.drawable.widget_theme_preview_bg;
-        state.fontSizes = COUNT_FONT_SIZES;
         int sample;
         if (provider.equals(AppWidgetTaskCount.class.getName())) {
             state.widgetClass = AppWidgetTaskCount.class;
@@ -45,6 +49,7 @@
             state.showFontSize = true;
             state.previewOrientation = LinearLayout.HORIZONTAL;
             state.defaultFontSize = 24;
+            state.fontSizes = COUNT_FONT_SIZES;
             sample = R.string.task_count_sample;
         } else {
             AppWidgetBase widget = provider.equals(AppWidgetTaskBoard.class.getName()) ? new AppWidgetTaskBoard()
@@ -52,7 +57,9 @@
             state.widgetClass = widget.getClass();
             state.widgetName = widget.getTitle();
             state.previewOrientation = LinearLayout.VERTICAL;
+            state.showFontSize = true;
             state.defaultFontSize = 14;
+            state.fontSizes = LIST_FONT_SIZES;
             sample = R.string.task_list_sample;
         }
         state.blackPreview = new ThemePreview(context, ThemeType.BLACK, sample);
